When the server endpoint accepts a connection but then fails to build an endpoint around it, the caller gets a NetworkException while the accepted socket stays open. Nobody holds a reference to it, so it ties up a descriptor and leaves the connected client waiting on a connection that no one will serve. On a long-running server these can pile up. A connection that cannot be handed to the caller should be closed before accept reports the failure. The exceptions callers get today must stay the same, and successful accepts must be unaffected.

The weakness is in the single expression `new SocketEndPoint( serverSocket.accept() )`. It does two jobs at once: it takes a connection from the listening socket, then wraps it. If the first job succeeds and the second throws, the accepted `Socket` existed only as a constructor argument. Control goes to a catch clause, which turns the failure into a NetworkException, and nothing in `accept` can reach the socket any more. It remains open until the garbage collector happens to clean it up, if it does so at all.

That matters on both sides of the wire. Locally, each such failure costs a file descriptor, and running short of descriptors is itself a likely reason for later accepts to fail. Remotely, the client has completed its connect and sees a healthy connection, so it may sit in a read until its own timeout, if it has one. Whether and how the `SocketEndPoint` constructor fails in practice still has to be checked; probably it obtains the socket's streams, which can raise an IOException. The catch clauses here already allow for failures of any type, so the cleanup should too.

I split the expression so that the accepted socket and the finished endpoint each have a local variable, both starting as null. A finally clause then looks at the endpoint: if it is still null, no caller will ever own the connection, and the socket is released. The endpoint variable is the right signal because it is assigned only once the constructor has returned normally, and the very next statement returns it.

The obvious alternative is to close the socket inside each catch clause. That repeats the same step for every failure type and is easy to forget when a clause is added. It would also miss the case where `MakeException` itself throws while the error is being built. An inner try around the constructor would work, but it would need its own rethrow, and that risks altering which outer clause handles the failure. With finally, the existing clauses choose the code and text exactly as they do now.

Take a constructor that throws an IllegalStateException with the text "bad state". Under the present lines the caller receives a NetworkException made from "java.lang.IllegalStateException: bad state" and code 7630, and the accepted socket stays open. Under the new lines the caller receives the same text and the same code, but the endpoint variable is null and the socket is not, so the socket is closed before the exception leaves `accept`. With a constructor that succeeds, the endpoint variable is set, the finally clause does nothing, and the caller gets an open endpoint as before.

The other edge case is a failure of the listening call itself, for example when another thread closes the server socket during a blocked accept. Then there is no accepted socket, so the release helper must tolerate null and simply return. The helper must also keep a failing `close` to itself: an IOException escaping from finally would replace the NetworkException that explains what really went wrong. The original failure is the useful one, so I swallow the secondary one and say why in a comment. If the constructor has already closed the socket on its own, a second `close` on a `Socket` is harmless.

The locking arrangement needs no change. The new variables are local to the call, and the helper is static and touches only its argument, so `accept` can still block without holding the object lock. The class comment should mention the new duty, since it describes how accepted sockets are handled. `Socket` now appears by name, so it needs an import.

A test should pin down three things: after a failed wrap the accepted socket is closed and the exception is unchanged; after a successful accept the socket is still open; and a close that throws does not hide the first failure. A `Socket` subclass that records `close` and throws from its stream getters would probably serve, supplied by a stand-in `ServerSocket`, provided the endpoint constructor does ask for the streams.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ServerSocket as a ServerEndPoint, turning each accepted socket into a SocketEndPoint and
  * each failure into a coded NetworkException. close and isClosed share the isClosed flag under the
- * object lock, while accept is unsynchronized, so it can block without holding that lock.
+ * object lock, while accept is unsynchronized, so it can block without holding that lock. An
+ * accepted socket that cannot be turned into a SocketEndPoint is closed before accept fails.
  */
 package com.gallerel.sequelink.net;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 class SocketServerEndPoint implements ServerEndPoint
 {
@@ -49,9 +51,15 @@
 		// -----------------------------------------------------------------
 		// Construct an endpoint by listening for a connect
 		// -----------------------------------------------------------------
+		Socket socket = null;
+		EndPoint endPoint = null;
+
 		try
 		{
-			return new SocketEndPoint( serverSocket.accept() );
+			socket = serverSocket.accept();
+			// Set only after wrapping succeeds; if the constructor throws, endPoint stays null.
+			endPoint = new SocketEndPoint( socket );
+			return endPoint;
 		}
 		catch( IOException ioe )
 		{
@@ -68,6 +76,15 @@
 			// Any other error, including runtime exceptions, is wrapped with its text under code
 			// 7630.
 			throw SocketEndPoint.MakeException( eatit.toString(), 7630 );
+		}
+		finally
+		{
+			// Without an endpoint the caller has no way to close the accepted socket, so it is
+			// released here, whatever the failure was.
+			if( endPoint == null )
+			{
+				releaseSocket( socket );
+			}
 		}
 	}
 	
@@ -102,4 +119,26 @@
 		return;
 	}
 	
+	// ------------------
+	// helper methods
+	// ------------------
+	
+	private static void releaseSocket( Socket aSocket )
+	{
+		// Null when the accept itself failed, so there is no connection to release.
+		if( aSocket == null )
+		{
+			return;
+		}
+
+		try
+		{
+			aSocket.close();
+		}
+		catch( IOException ioe )
+		{
+			// Ignored, so that the failure which led here is the one the caller sees.
+		}
+	}
+	
 }
